The view wrapper and its animation builder say the same thing in several places. The two-axis scale and translation methods spell out the per-axis work again, although single-axis methods exist beside them. Hiding, making invisible and showing a view each carry their own copy of the same null check, and the start, end and cancel callbacks repeat a roundabout guard. Any adjustment must then be made several times, and copies can drift. Please reduce this repetition so each rule has one home. Callers should notice no difference: same methods, same results, same tolerance of a missing view or listener.

The repetition comes in three forms. In the two-axis methods, the work for each axis is written out by hand. In the visibility methods, one guarded statement appears three times with only the constant changing. In the animation callbacks, one guard is written in a form longer than it needs to be. None of this is a bug today, but it is the sort of code where a later fix lands in one copy and misses the others.

I start with the wrapper's setScale. It copies the view field into a local, checks the local for null, then passes the local to ViewCompat.setScaleX and the field to ViewCompat.setScaleY. Both names refer to the same view in ordinary use, so the result is right, but a reader has to stop and ask why the two calls differ. setTranslation has the same mixture: local for the horizontal offset, field for the vertical one.

Single-axis versions of these operations exist, so the simplest cure is to have setScale return setScaleX(scale).setScaleY(scale), and setTranslation do likewise with its two offsets. The fluent style makes this one line each. It rests on the single-axis setters applying the same null guard and returning the wrapper itself. They probably do, since the class's other setters follow that pattern, but I should confirm it at their definitions before relying on it.

The builder has the matching pair. Its scale hands the factor to the property animator's scaleX and scaleY and returns this; translate does the same with translationX and translationY. Once scale is expressed as scaleX(scale).scaleY(scale) and translate as translateX followed by translateY, the two-axis form says what it means, namely both axes. The horizontal target is still queued before the vertical one, so the order of calls on the animator stays as it is.

For the visibility methods, hide, makeInvisible and show differ only in View.GONE, View.INVISIBLE and View.VISIBLE. I want one private method that takes the constant, does the null check and returns the wrapper, and three one-line public methods that call it. The comment above hide, which explains how the three constants differ, remains true because each public method still names its own constant.

I keep that method private on purpose. Making it public would invite callers to pass arbitrary integers and would widen the class for no gain, when the three named methods already cover every visibility state a view has. Callers that use hide, makeInvisible or show keep the same signatures and the same return type, so nothing that compiles against them should need attention.

The callbacks in AnimatorListener need a lighter touch. Each one copies the animatorBuilder field into a local, returns early if the local or its listener is null, and then ignores the local and goes back through the field to fire the event. A positive condition with the call inside it expresses the same rule in three lines, and using the local all the way through means the object that was checked is the object that is used.

I considered folding the three callbacks into one shared dispatcher. They read three different fields with three unrelated interfaces, whose methods are onCancel, onEnd and onStart, so a dispatcher would need either a wrapper object per event or an event code with a switch. Both are more machinery than the guard they replace. The null check on the builder also has to stay, because the public constructor accepts whatever it is given and stores it unchecked.

Take a concrete input. With a real view, setScale(0.5f) currently sets the horizontal factor to 0.5 and then the vertical factor to 0.5, and returns the wrapper. Afterwards the same two values should arrive in the same order through setScaleX and setScaleY, and the wrapper comes back from the second call. On the builder, translate(10f, 20f) queues 10 for the horizontal offset and 20 for the vertical one, before and after alike.

The empty case matters just as much. With a null view, hide currently skips setVisibility and returns the wrapper; the shared method does exactly that, since it carries the same check. setScale on a null view now runs the check twice, once per axis, rather than once, which costs nothing worth measuring. For the callbacks, a builder with no endListener still drops the end event silently, and one with an endListener still gets a single onEnd.

There is one subtle consequence to accept. The classes involved are not final, so a subclass that overrides setScaleX would now see calls that arrive through setScale, where today they go straight to ViewCompat. I know of no such subclass, and a quick search for extensions of the wrapper or the builder is worth doing. If one exists, the new routing is arguably what its author would expect, but it should be a conscious choice.

A test should pin the outward behaviour rather than the structure. It should check that hide, makeInvisible and show leave a view at GONE, INVISIBLE and VISIBLE respectively and return the same wrapper, and that all three do nothing harmful on a null view. It should call setScale and setTranslation with unequal offsets, so that swapped axes would show up. For the callbacks, it should drive each of the three with its listener set, with it unset and with a null builder, and expect one call, none and none.

@@ -119,9 +119,7 @@
          * Applies the same factor to both axes; 1 is natural size.
          */
         public AnimatorBuilder scale(float scale) {
-            this.propertyAnimator.scaleX(scale);
-            this.propertyAnimator.scaleY(scale);
-            return this;
+            return scaleX(scale).scaleY(scale);
         }
 
         public AnimatorBuilder scaleBoth(float from, float to) {
@@ -192,9 +190,7 @@
          * Values are pixel offsets from the view's laid-out position, not absolute coordinates.
          */
         public AnimatorBuilder translate(float translationX, float translationY) {
-            this.propertyAnimator.translationX(translationX);
-            this.propertyAnimator.translationY(translationY);
-            return this;
+            return translateX(translationX).translateY(translationY);
         }
 
         public AnimatorBuilder translateX(float translationX) {
@@ -265,19 +261,11 @@
      * the space; show uses View.VISIBLE.
      */
     public FroyoViewAnimator hide() {
-        View view = this.view;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        return this;
+        return applyVisibility(View.GONE);
     }
 
     public FroyoViewAnimator makeInvisible() {
-        View view = this.view;
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        return this;
+        return applyVisibility(View.INVISIBLE);
     }
 
     public FroyoViewAnimator setAlpha(float alpha) {
@@ -308,12 +296,7 @@
     }
 
     public FroyoViewAnimator setScale(float scale) {
-        View view = this.view;
-        if (view != null) {
-            ViewCompat.setScaleX(view, scale);
-            ViewCompat.setScaleY(this.view, scale);
-        }
-        return this;
+        return setScaleX(scale).setScaleY(scale);
     }
 
     public FroyoViewAnimator setScaleX(float scaleX) {
@@ -333,18 +316,13 @@
     }
 
     public FroyoViewAnimator setTranslation(float translationX, float translationY) {
+        return setTranslationX(translationX).setTranslationY(translationY);
+    }
+
+    public FroyoViewAnimator setTranslationX(float translationX) {
         View view = this.view;
         if (view != null) {
             ViewCompat.setTranslationX(view, translationX);
-            ViewCompat.setTranslationY(this.view, translationY);
-        }
-        return this;
-    }
-
-    public FroyoViewAnimator setTranslationX(float translationX) {
-        View view = this.view;
-        if (view != null) {
-            ViewCompat.setTranslationX(view, translationX);
         }
         return this;
     }
@@ -358,9 +336,16 @@
     }
 
     public FroyoViewAnimator show() {
-        View view = this.view;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+        return applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by hide, makeInvisible and show; does nothing when there is no view.
+     */
+    private FroyoViewAnimator applyVisibility(int visibility) {
+        View view = this.view;
+        if (view != null) {
+            view.setVisibility(visibility);
         }
         return this;
     }
@@ -398,28 +383,25 @@
         @Override
         public void onAnimationCancel(View view) {
             AnimatorBuilder animatorBuilder = this.animatorBuilder;
-            if (animatorBuilder == null || animatorBuilder.cancelListener == null) {
-                return;
+            if (animatorBuilder != null && animatorBuilder.cancelListener != null) {
+                animatorBuilder.cancelListener.onCancel();
             }
-            this.animatorBuilder.cancelListener.onCancel();
         }
 
         @Override
         public void onAnimationEnd(View view) {
             AnimatorBuilder animatorBuilder = this.animatorBuilder;
-            if (animatorBuilder == null || animatorBuilder.endListener == null) {
-                return;
+            if (animatorBuilder != null && animatorBuilder.endListener != null) {
+                animatorBuilder.endListener.onEnd();
             }
-            this.animatorBuilder.endListener.onEnd();
         }
 
         @Override
         public void onAnimationStart(View view) {
             AnimatorBuilder animatorBuilder = this.animatorBuilder;
-            if (animatorBuilder == null || animatorBuilder.startListener == null) {
-                return;
+            if (animatorBuilder != null && animatorBuilder.startListener != null) {
+                animatorBuilder.startListener.onStart();
             }
-            this.animatorBuilder.startListener.onStart();
         }
     }
 
